The backup screen lets a logged-out user choose cloud backup, cloud restore or cloud auto-backup as if an account were there. The backup shows its loader and starts, and the auto-backup switch saves itself as on, although the cloud is not authorized. While logged out, each of these three choices should explain that login is needed and offer authorization. If the user agrees, the choice should be carried out once login succeeds, even if the screen was recreated meanwhile. Declining changes nothing, and logging in through the account entry must not trigger an earlier choice. Logged-in behaviour, switching off and local choices stay as they are.

The screen already knows whether the cloud account is logged in, because `onLogoutClick` branches on `AliBackupManager.isLoggedIn()`. The three places that use the cloud do not ask that question. `onSecond` in the backup dialog calls `showLoad` and then `BackupManager.backupToCloud()`. `onSecond` in the restore dialog starts `GarroFenRecoveryActivity` directly. The callback of `switchTwo` passes whatever value it receives to `BackupSettings.setAliAutoBackupEnabled`.

For a logged-out user, each path therefore promises something that probably cannot happen. The backup choice puts up a loader for an upload that has no account behind it, and the best outcome is a failure result that does not say why. The switch is worse in one respect, because it gives no sign of trouble at all: the setting is saved as on and the user may believe that cloud copies are being made.

Two concrete inputs show the difference. Suppose `isLoggedIn()` returns false and the user turns `switchTwo` on, so `z` is true. Today `setAliAutoBackupEnabled(true)` runs at once. With the new callback the switch is set back to false, a question about authorization appears, and nothing is saved unless the user confirms and a login follows.

The second input is the cloud backup choice, again with `isLoggedIn()` false. Today the text "备份中..." appears and `backupToCloud()` is called immediately. Afterwards neither happens at that moment. The user sees "备份到云盘需要先登录, 是否去授权?" instead, and the loader and the upload both start only when a login has arrived. If `isLoggedIn()` is true, the new path reaches the same two calls in the same order with no question in between.

The smallest remedy would be a toast that says login is needed, followed by a return. I do not want that, because the user would have to find the account entry, authorize, come back and make the same choice again. `GarrofenUtil.authorize()` is already the way this screen begins authorization, and the `AliYunLiveData` observer already reacts when the account state changes. Together they are enough to remember the choice and finish it.

I model the choices as a private enum, `CloudAction`, with the values `BACKUP`, `AUTO_BACKUP` and `RECOVERY`, each carrying its own prompt. A stored lambda would be shorter, but it could not be written to a `Bundle`, and I need that for recreation. With the enum, a single `when` in `performCloudAction` holds what each choice does, so the direct path and the resumed path cannot drift apart.

The remembered choice needs clear rules, since a stale one would start a backup that nobody expects. `runCloudAction` clears `pendingCloudAction` before anything else, so a newer cloud choice always replaces an older one, even if the user then declines the prompt. Apart from the restore of a saved value, the field is set to a choice only in `onConfirm`, just before `authorize()`. Declining leaves it null and saves nothing.

There is one more way to log in from here, namely the account entry. A user may agree to authorize for a backup, back out of the authorization page, and much later tap the account entry simply to log in. Starting the old backup at that point would be a surprise, so `onLogoutClick` drops the remembered choice before it looks at the login state. The layout binding calls this method, and its name and signature stay as they are.

The observer calls `refreshUserName()` first and `resumePendingCloudAction()` second, so the account label is current before a loader may cover the screen. An emission does not by itself prove a login, so the resume function checks `isLoggedIn()` again and keeps the choice if the answer is still false. It clears the field before it performs the action, which means that a second emission shortly afterwards finds null and starts nothing twice.

Authorization probably takes the user to another page, so this activity can be destroyed while it waits. For that reason I save the name of the pending value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A recreated screen registers a new observer through `observeSkippingFirst`, which by its name passes over the value that is already there. The login may be exactly that value, so I also call `resumePendingCloudAction()` straight after restoring. An absent or unknown name simply yields null.

The switch needs a little care. When `z` is true I set `binding.switchTwo.state` to false and let `performCloudAction` set it to true together with saving true. For a logged-in user this happens within the same callback, so the final state is on, as today. This relies on an assignment to `state` not firing the callback again, which is probably so but still has to be checked in the switch widget. When `z` is false, the callback saves false right away, with or without a login.

I deliberately leave a saved value of true alone when the user is logged out. `switchTwo` still starts from `isAliAutoBackupEnabled()`, so a setting made earlier is neither shown differently nor overwritten. Changing stored preferences on logout would be a separate decision, and a user who logs in again may well expect the old setting to hold.

Some comments have to move with the behaviour. The header says that a backup choice shows a loader and starts the backup, which is no longer true for every choice, so I reword it and describe the login step. The comment in `showRecoveryChoice` says that the second choice opens cloud restore, and it has to mention login too. The cloud restore screen may have a login check of its own, and if so the question here just comes earlier.

A test should pin down each choice with `isLoggedIn()` false: no call to `backupToCloud()`, no started restore screen and no saved true before login, then exactly one of them after a login emission. It should also cover declining, an emission that arrives while still logged out, two emissions in a row, and a login through the account entry after an abandoned choice. One case should recreate the activity with `BACKUP` pending and the login already complete, and expect a single upload. The logged-in paths should be checked to show no prompt.

@@ -1,16 +1,20 @@
 /*
  * Shows the backup settings screen and starts local or cloud backups and restores. Three switches
  * read their start state from BackupSettings and write each change back to it, and the hour dialog
- * does the same for the auto-backup interval. A backup choice shows a loader and starts the
- * backup, and the observer registered in backStart is the code that shows the result toast and
- * dismisses that loader. The cloud account label is filled in initData and again on each
- * AliYunLiveData emission the observer delivers.
+ * does the same for the auto-backup interval. A backup that starts shows a loader, and the
+ * observer registered in backStart is the code that shows the result toast and dismisses that
+ * loader. The cloud account label is filled in initData and again on each AliYunLiveData emission
+ * the observer delivers.
+ *
+ * Cloud backup, cloud restore and turning on cloud auto-backup need a login. While logged out they
+ * offer authorization instead, and the choice is remembered and carried out once the login arrives.
  */
 package com.garrotix.money.ui.activity.backup
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.dialog.HourSelectDialog
 import app.image.ImagePicker
 import app.livedata.observeSkippingFirst
@@ -52,7 +56,25 @@
         })
     }
 
+    /**
+     * 需要登录云盘才能执行的操作, loginPrompt 为未登录时的提示
+     */
+    private enum class CloudAction(val loginPrompt: String) {
+        BACKUP("备份到云盘需要先登录, 是否去授权?"),
+        AUTO_BACKUP("开启云盘自动备份需要先登录, 是否去授权?"),
+        RECOVERY("从云盘恢复需要先登录, 是否去授权?")
+    }
+
+    /**
+     * The cloud choice that waits for an authorization the user agreed to, or null when nothing
+     * waits. It is saved with the instance state, because the screen may be recreated while the
+     * user is authorizing.
+     */
+    private var pendingCloudAction: CloudAction? = null
+
     companion object {
+        private const val KEY_PENDING_CLOUD_ACTION = "pending_cloud_action"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BackupActivity::class.java))
         }
@@ -70,6 +92,8 @@
         // follows changes after the screen opens.
         AliYunLiveData.lazyInstance.observeSkippingFirst(this) {
             refreshUserName()
+            // The emission may be the login that a remembered cloud choice is waiting for.
+            resumePendingCloudAction()
         }
         binding.switchOne.state = BackupSettings.isAutoBackupEnabled()
 
@@ -95,7 +119,14 @@
         }
         binding.switchTwo.state = BackupSettings.isAliAutoBackupEnabled()
         binding.switchTwo.setSwitchButtonCall { z ->
-            BackupSettings.setAliAutoBackupEnabled(z)
+            if (z) {
+                // Forced back off first. Only performCloudAction turns it on and saves true, so
+                // both the switch and the setting stay off until there is a login.
+                binding.switchTwo.state = false
+                runCloudAction(CloudAction.AUTO_BACKUP)
+            } else {
+                BackupSettings.setAliAutoBackupEnabled(z)
+            }
         }
 
         binding.switchThree.state = BackupSettings.isAutoManagerEnabled()
@@ -150,6 +181,9 @@
 
     //退出登录或授权
     fun onLogoutClick() {
+        // The user only wants to log in or out here, so a choice left over from an authorization
+        // that was never finished must not start after this login.
+        pendingCloudAction = null
         // Works as a toggle. A logged-in user must confirm before logout, while a logged-out user
         // goes straight to authorization.
         if (AliBackupManager.isLoggedIn()) {
@@ -181,14 +215,14 @@
      */
     fun showRecoveryChoice() {
         // The first choice opens local restore, which asks for its own permission in start. The
-        // second opens cloud restore.
+        // second opens cloud restore, after authorization if the user is logged out.
         ChoiceDialog(this, object : ChoiceDialog.ChoiceListener {
             override fun onFirst() {
                 LocalRecoveryActivity.start(this@BackupActivity)
             }
 
             override fun onSecond() {
-                GarroFenRecoveryActivity.start(this@BackupActivity)
+                runCloudAction(CloudAction.RECOVERY)
             }
         }, "从本地备份恢复", "从云盘备份恢复").show()
     }
@@ -222,11 +256,76 @@
             }
 
             override fun onSecond() {
+                runCloudAction(CloudAction.BACKUP)
+            }
+
+        }, "备份到本地", "备份到云盘").show()
+    }
+
+    /**
+     * 执行云盘操作, 未登录时先提示授权
+     */
+    private fun runCloudAction(action: CloudAction) {
+        // A newer choice always replaces an older one, even if the user then declines to log in.
+        pendingCloudAction = null
+        if (AliBackupManager.isLoggedIn()) {
+            performCloudAction(action)
+            return
+        }
+        ConfirmDialog(this, object : ConfirmDialog.ConfirmListener {
+            override fun onConfirm() {
+                pendingCloudAction = action
+                GarrofenUtil.authorize()
+            }
+
+            override fun cancel() {
+            }
+        }).showMessage(action.loginPrompt)
+    }
+
+    /**
+     * 登录后真正执行云盘操作
+     */
+    private fun performCloudAction(action: CloudAction) {
+        when (action) {
+            CloudAction.BACKUP -> {
                 showLoad("备份中...")
                 BackupManager.backupToCloud()
             }
-
-        }, "备份到本地", "备份到云盘").show()
+            CloudAction.AUTO_BACKUP -> {
+                binding.switchTwo.state = true
+                BackupSettings.setAliAutoBackupEnabled(true)
+            }
+            CloudAction.RECOVERY -> GarroFenRecoveryActivity.start(this)
+        }
+    }
+
+    /**
+     * 授权成功后继续之前选择的云盘操作
+     */
+    private fun resumePendingCloudAction() {
+        val action = pendingCloudAction ?: return
+        // An emission without a login does not finish the authorization, so the choice is kept.
+        if (!AliBackupManager.isLoggedIn()) {
+            return
+        }
+        // Cleared before the action runs, so a further emission cannot start it twice.
+        pendingCloudAction = null
+        performCloudAction(action)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CLOUD_ACTION, pendingCloudAction?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_PENDING_CLOUD_ACTION)
+        pendingCloudAction = CloudAction.values().firstOrNull { it.name == savedName }
+        // The login may have arrived before this instance existed, and its new observer skips the
+        // value that is already there.
+        resumePendingCloudAction()
     }
 
 
